The general flag of the expanded sections can contradict the three flags it governs. Open everything through general, then close object, replication and unboundSettings one at a time: general still reads true with nothing open, and isDefault answers false. The reverse happens when all three are opened singly. Wherever the three individual flags agree, general should report their common value, on the builder, on built instances and on instances restored from a store, including stores already saved with the contradiction. While the three differ, general should stay as it is today. Stored addresses must not change.

The general flag is a master switch. Setting it on the builder writes the same value into object, replication and unboundSettings, which is why restore applies it first and the individual flags afterwards. The influence runs in one direction only. setObject checks its argument and assigns the object field, and nothing there looks back at general. The setters for the other two flags work in the same way.

That leaves a corner where the summary and the details disagree. Take a fresh builder, call setGeneral(true), then setObject(false), setReplication(false) and setUnboundSettings(false). Today the builder's getGeneral returns its field, which is still true, and the constructor copies that same field. The built instance claims that general is expanded while every section under it is collapsed.

The mirror case is as easy to reach. Start from a fresh builder, where every flag is false, and set the three individual flags to true. General was never touched, so it stays false although everything it governs is open. A control that flips the current general value would then set true on flags that are already true, and the user would probably need a second click before anything moves.

The contradiction also leaks into isDefault, which is an equality test against the all-false instance. In the first example three flags match the default and general does not, so the answer is false, even though a user who has closed every section is back at the starting position. With general following the three, that instance has four false flags and counts as default, which is what the comment on isDefault already promises for such values.

The rule I want is small: if object, replication and unboundSettings all hold the same value, general is that value; if they differ, general is whatever it was last given. I leave the mixed case alone on purpose. With one section open and two closed there is no obviously right summary, and picking "any open" or "all open" would alter results for combinations that are not contradictory at all.

The obvious place for the rule is inside each individual setter, updating the general field as soon as the three agree. I decide against it because it makes the outcome depend on the order of calls. Suppose general is true and only object is open. A caller closes object and opens replication. After the first call all three are false, general would drop to false, and the second call would leave it there. Made in the opposite order, the same two calls never pass through agreement, and general would stay true.

So the rule belongs where general is read. The builder's getGeneral works out the answer on each call and does not write it back, and the field keeps the value last assigned. In the example above, both orders end with object closed, replication open and unboundSettings closed, and both give general true. A passing moment of agreement in the middle of a chain leaves no trace, even if somebody reads general at that moment.

The instance constructor has to take its value from getGeneral and not from the builder's field, otherwise the builder and the instance it builds would disagree. That one call is enough to cover instances in general, since they come only from Builder.build and from the default constant, which uses the same constructor. The untouched builder has three equal false flags, so general resolves to false and the default instance is what it was.

Restoring needs no separate logic, because it ends in a build. A store holding general true and the other three false gives general true today and an all-false instance afterwards. A store that yields the three as true but has no general flag gives general false today and true afterwards. The documented example, general true with replication false and nothing else, still ends with object true, replication false and unboundSettings true. Those three differ, so general remains true.

This does mean that an already saved contradictory combination comes back different from how it was written, and if the result is saved again the general value in the store changes with it. I consider that the wanted repair. The addresses and the kind of value behind them stay untouched, and a combination in which general already fits the three flags comes back as it was.

setGeneral itself keeps its meaning. It makes the three flags equal to its argument, so getGeneral called right after it answers exactly that argument, whether it comes from the field or from the agreement. Its comment still warns that it discards earlier individual values. What I add is the other half: later individual calls can outvote it once all three agree.

One subtlety deserves a comment. Builder equality compares what the builders would build, and two builders can now be equal while remembering different general values. One that was opened through general and then closed flag by flag equals an untouched one, but after setObject(true) on each, the first answers general true and the second false. Before, those two were unequal from the start. The contract written there, equal if they would build equal instances, still holds, and I only spell out that it says nothing about later calls.

What I cannot settle from this code alone is whether some view treats general as a panel with a body of its own, one that can sensibly be open with all three others closed. The cascade in setGeneral speaks for a summary, and the flags are probably used that way, but it should be checked against the page that draws these sections before this goes out. If such a panel exists, closing its last inner section would now close it too.

A test should pin both contradictory corners on the builder and on the built instance, plus isDefault for the one where everything is closed. It should walk all eight combinations of the three flags with general set to true and to false beforehand, expecting the common value in the two uniform combinations and the given value in the other six. It should also cover the pair of call orders described above, and restoring a store with the contradiction as well as one without a general flag.

@@ -3,8 +3,11 @@
  * converts it to and from a PbStore keyed by the Values addresses. Instances come only from
  * Builder.build, where every flag starts false, and newBuilder copies an instance back into a
  * builder. Setting general on the builder overwrites the other three flags, so restore applies it
- * before the individual flags. Equality compares all four flags, with a lazily cached hash as a
- * shortcut, and isDefault tests against the all-false instance.
+ * before the individual flags. In the other direction, general follows the three individual flags
+ * whenever they all hold the same value, so no instance reports general as true while all three are
+ * false, or as false while all three are true. While the three differ, general keeps the value it
+ * was last given. Equality compares all four flags, with a lazily cached hash as a shortcut, and
+ * isDefault tests against the all-false instance.
  */
 package de.galberex.anfe.user_management.expanded_sections;
 
@@ -28,7 +31,10 @@
 
   /**
    * Flags the store does not yield keep the value Builder.restore leaves them with: false, or the
-   * stored general flag if one was applied.
+   * stored general flag if one was applied. The general flag itself, stored or not, gives way to
+   * the individual flags where all three of them agree. A store that holds general true and the
+   * other three false therefore comes back equal to the default instance, and a store that yields
+   * the three as true comes back with general true even if it yields no general flag.
    */
   public static WebsocketControllerExpandedSections restore(PbStore store) {
     return Builder.restore(store).build();
@@ -36,11 +42,12 @@
 
   /**
    * Copies the builder's current flags, so later setter calls on that builder do not change this
-   * instance.
+   * instance. General is taken from the builder's getter and not from its field, because the field
+   * may contradict the three individual flags and an instance must not.
    */
   private WebsocketControllerExpandedSections(Builder builder) {
     PbArguments.checkNotNull(builder, "builder");
-    this.general = builder.general;
+    this.general = builder.getGeneral();
     this.object = builder.object;
     this.replication = builder.replication;
     this.unboundSettings = builder.unboundSettings;
@@ -69,7 +76,9 @@
 
   /**
    * Compares by value: any instance with all four flags false counts as default, not just the
-   * shared constant.
+   * shared constant. How the flags became false does not matter: an instance whose sections were
+   * opened through general and then closed one by one is default again, since general follows the
+   * three individual flags once they agree.
    */
   public boolean isDefault() {
     return this.equals(DEFAULT_INSTANCE);
@@ -166,6 +175,11 @@
      * General is applied first because setGeneral overwrites the other three flags. Example: a
      * store that yields general true and replication false, and nothing else, gives general true,
      * object true, replication false, unboundSettings true.
+     *
+     * <p>
+     * A stored general flag that contradicts three agreeing individual flags is not an error. The
+     * builder accepts it and getGeneral answers the common value of the three. Example: a store
+     * that yields general true and the other three false gives four false flags.
      */
     public static Builder restore(PbStore store) {
       PbArguments.checkNotNull(store, "store");
@@ -202,20 +216,52 @@
 
     /**
      * These starting values define the default instance, since an untouched builder builds an
-     * all-false value.
+     * all-false value. The general field only remembers the value general was last given and may
+     * contradict the other three fields, so it has to be read through getGeneral.
      */
     private Boolean general = false;
     private Boolean object = false;
     private Boolean replication = false;
     private Boolean unboundSettings = false;
 
+    /**
+     * Answers the general flag that a built instance would get: the common value of the three
+     * individual flags if they agree, otherwise the value general was last given. Examples:
+     * general set to true and then all three set to false answers false; general never set and all
+     * three set to true answers true; general set to true and then only object set to false answers
+     * true.
+     *
+     * <p>
+     * The answer is worked out on each call and not written back to the field. Otherwise a chain
+     * of setter calls that passes through three equal flags on its way to a mixed state would lose
+     * the given value, and the result would depend on the order of those calls.
+     */
     public Boolean getGeneral() {
+      if (this.individualFlagsAgree()) {
+        return this.object;
+      }
       return this.general;
     }
 
     /**
+     * True if object, replication and unboundSettings all hold the same value, be it true or
+     * false. This is always the case for an untouched builder and directly after setGeneral.
+     */
+    private boolean individualFlagsAgree() {
+      if (!this.object.equals(this.replication)) {
+        return false;
+      }
+      if (!this.object.equals(this.unboundSettings)) {
+        return false;
+      }
+      return true;
+    }
+
+    /**
      * Sets all four flags at once, so calling it after setObject, setReplication or
-     * setUnboundSettings discards those earlier values.
+     * setUnboundSettings discards those earlier values. Calling those setters afterwards leaves
+     * the value given here in force only as long as the three individual flags differ; once they
+     * agree, getGeneral answers their common value.
      */
     public Builder setGeneral(Boolean general) {
       PbArguments.checkNotNull(general, "general");
@@ -230,6 +276,12 @@
       return this.object;
     }
 
+    /**
+     * Assigns only the object flag, but may change what getGeneral answers: if object was the last
+     * of the three individual flags to differ, general now follows their common value, and if it is
+     * the first to differ, general falls back to the value it was last given. The same holds for
+     * setReplication and setUnboundSettings.
+     */
     public Builder setObject(Boolean object) {
       PbArguments.checkNotNull(object, "object");
       this.object = object;
@@ -271,7 +323,10 @@
 
     /**
      * Two builders are equal when they would build equal instances, whatever order their setters
-     * were called in.
+     * were called in. This covers the present state only: equal builders may remember different
+     * values for general while their individual flags agree, and can then become unequal after the
+     * same setter call on both. Example: an untouched builder equals one that had general set to
+     * true and then all three individual flags set to false, until object is set to true on both.
      */
     @Override
     public boolean equals(Object obj) {
